The listener always sends an empty extra value with the follow-up report it queues when a landing page opens, so a placement has no way to attach its own context to that report. Callers should be able to supply it, and existing callers should keep today's behaviour.

When the landing page opens, showEmpty first reports a statistic and then, if reporting is enabled in the update config store and the setting has a non-empty user id, builds a ReportTask2 and runs it on ThreadPools.executor. That task gets its ad type, placement id, user id and uuid from the listener's own state, but its extra is the literal "". The constructor takes no value that could fill it, so any context the creating dispatcher wants to pass along has nowhere to go.

I will add a final reportExtra field and a second constructor that takes it as a trailing argument. The existing eight-argument constructor stays public with the same signature and delegates with "". Existing callers therefore compile unchanged and still send exactly what they send today. The field is public final like its siblings, and the header's claim that every field is final and set at construction stays true. I considered reading the value from the Setting, but the file never gets anything like that from the Setting, and a per-listener value fits the way placementIndex and info are already handed in. The statistics reporter's own empty string arguments are a separate protocol, so I leave them alone.

A null passed to the new constructor is stored as "". This keeps setExtra from ever receiving null and matches the old default. Only the ReportTask2 in showEmpty uses the field. The reportAsyncSimple calls and the listener notifications are left as they are. A test should check that the old constructor still yields an extra of "", that a supplied value such as "campaignA" reaches setExtra, and that null turns into "".

For example, constructing with the old signature and then calling showEmpty, with reporting enabled and user id "u1", queues a task with extra "" both now and afterwards. Constructing with the new signature and "campaignA" queues the same task with extra "campaignA". If reporting is disabled, no task is built in either case.

@@ -25,10 +25,18 @@
     public final int placementIndex;
     public final AdParams3 info;
     public final AdLoader6.FallbackCallback callback;
+    public final String reportExtra;
 
     public RewardVideoListener3(NativeDispatcher owner, Context context, int adType,
                                 String placementId, Setting setting, int placementIndex,
                                 AdParams3 info, AdLoader6.FallbackCallback callback) {
+        this(owner, context, adType, placementId, setting, placementIndex, info, callback, "");
+    }
+
+    public RewardVideoListener3(NativeDispatcher owner, Context context, int adType,
+                                String placementId, Setting setting, int placementIndex,
+                                AdParams3 info, AdLoader6.FallbackCallback callback,
+                                String reportExtra) {
         this.owner = owner;
         this.context = context;
         this.adType = adType;
@@ -37,6 +45,8 @@
         this.placementIndex = placementIndex;
         this.info = info;
         this.callback = callback;
+        // A null extra is sent as an empty string, matching the old default.
+        this.reportExtra = reportExtra != null ? reportExtra : "";
     }
 
     @Override
@@ -114,7 +124,7 @@
         if (UpdateManager.getInstance().getConfigStore().isReportEnabled()
                 && StringUtils.isNotEmpty(setting.getUserId())) {
             ReportTask2 task = new ReportTask2();
-            task.setExtra("");
+            task.setExtra(reportExtra);
             task.setAdType(adType);
             task.setPlacementId(setting.getPlacementId());
             task.setUserId(setting.getUserId());
